The list of selectable games is built once, when the process starts, with each name taken in the locale active at that moment. If the user switches the device language while the process is still alive, every game name stays in the old language. The list also stays sorted by those old names, so the game picker shows stale text in a stale order until the app is killed. After a locale change, the names should follow the new language and be re-sorted by them. Nothing else should change: ad setup, settings loading and fonts still happen once.

Today onCreate does everything in one pass. It sets ad consent, starts ad initialization, appends roughly a hundred Layouts.GameType entries to Layouts.games, sorts the list with NameComparator, loads ActivitySettings and creates the two typefaces. Each GameType pairs a string id with this.getString(id), and that text is resolved once, in whatever locale the resources carry at process start. The existing comment admits as much: if the locale changes while the process lives, these names stay in the old language.

That is a real gap for a game with many names. Android usually keeps the process alive across a system language change and only recreates the activities. So the next screen that reads Layouts.games gets English strings on a Russian device, or the reverse. The list is also ordered by the old strings, because the sort ran only once. Calling getString again only fixes a screen if something rebuilds the list, and nothing does.

The Application class already receives configuration changes through onConfigurationChanged, so that is the natural hook. It runs on the main thread, like onCreate and the activities that read the list, so rebuilding the shared list there does not race with readers.

To rebuild I need the list-filling code to be callable more than once. I will move the point where onCreate ends. After MobileAds.initialize, onCreate calls a new private method, fillGames, and then does the ActivitySettings load and the two typeface assignments that used to come after the sort. It then closes. The long run of add calls stays where it is in the source and becomes the body of fillGames, together with the Collections.sort that already follows it. This avoids moving a hundred lines. The order of effects at startup stays the same as now: consent, initialize, the adds, the sort, the settings load, then the typefaces.

fillGames starts with Layouts.games.clear(). Collections.sort is already applied to Layouts.games, so it is a java.util.List and clear is available. Clearing in place, instead of assigning a new list, keeps the same list object. Any code holding a reference to Layouts.games probably keeps seeing the current contents. Without the clear, a second call would double every entry. The existing comment about ids needing their own add still holds, since within one run each id is added once.

I do not want to rebuild on every configuration change. onConfigurationChanged also fires for rotation, keyboard, night mode and size changes, and rebuilding a hundred entries and re-sorting them on each rotation is wasted work. So fillGames records the locale it was built in, in a private Locale field, gamesLocale, read from getResources().getConfiguration().locale. The handler compares newConfig.locale with that field and calls fillGames only when they differ. I use the plain locale field because it is present on every API level this code could target. On newer levels it only reports the first locale of the list, which is not always the one getString resolves against, since resources can fall back to a later locale in the list. A null locale is skipped rather than treated as a change.

By the time Application.onConfigurationChanged runs, the framework has probably already updated the application's resources. So getString inside fillGames returns the new language, and the locale fillGames records matches newConfig.locale. If those two ever disagreed, the list would keep the old names until the next configuration change triggers one extra rebuild. The handler calls super.onConfigurationChanged first, so registered component callbacks still see the change as before.

ActivitySettings.load and the typefaces stay in onCreate and are not repeated on a locale change. The fonts are assets that do not depend on locale. Reloading settings could overwrite in-memory values that activities have changed since startup, and the settings probably include the app's own localeRu choice, which should not be reset by a system change. The ad SDK also stays initialized once. The comment on ActivitySettings.load said it runs once and before any activity exists, and that stays true because the call is still in onCreate.

Several comments become false and need mending. The javadoc on onCreate said each entry is added once per process. Now the list may be rebuilt, but it still holds each entry once because it is cleared first. The comment on the GameType adds spoke of the locale active at startup and said the names stay in the old language. It now refers to the locale active when fillGames runs. The sort comment said readers after startup get NameComparator order, and now that also holds after a locale change. The file header gains a sentence saying the list is rebuilt when the locale changes.

Take one example. The process starts with English resources, so the entry for R.string.klondike carries "Klondike" and sits among the other names in English alphabetical order. The user then switches the device to Russian without the process dying. Under the present lines the entry still carries "Klondike", and the order is still the English one. Under the new lines onConfigurationChanged sees a Locale for Russian that differs from the recorded English one. fillGames clears the list, adds every entry again with the Russian strings, and sorts by those. The list then has the same number of entries as before, named in Russian, in the order NameComparator gives for Russian names.

A second example is a rotation on the same English device. newConfig.locale equals gamesLocale, so the handler does nothing. The list keeps its entries and its order, just as it does today, where no handler exists at all.

An open screen that already copied names out of the list, or that built an adapter from it, will not refresh by itself. Activities are normally recreated on a locale change unless they declare they handle it, so they probably read the list again in their new onCreate. Any activity that opts out of recreation for locale would still have to be checked, but that is outside this class.

A test should cover three things. After onCreate, Layouts.games holds each game exactly once, in NameComparator order. Calling onConfigurationChanged with a configuration carrying the same locale leaves the list object and its contents untouched. Calling it with a different locale keeps the entry count the same, leaves no duplicates, and gives names that match getString under the new locale, re-sorted. A test should also check that the typefaces set in onCreate are the same instances afterwards, which shows the startup-only work is not repeated.

I add imports for android.content.res.Configuration and java.util.Locale, both standard. No public name changes. Layouts.games, GameUtils.typeface and GameUtils.symbols are set the same way as before at startup.

@@ -4,11 +4,13 @@
  * shared Layouts.games list with every selectable game type and sorts it with NameComparator.
  * Last, it loads ActivitySettings and creates the two Typeface objects that other code reads from
  * GameUtils statics. Activities such as ActivityHelp rely on this work being finished before their
- * own onCreate runs.
+ * own onCreate runs. When the locale changes later while the process is still alive, the game
+ * list is cleared and built again so the names follow the new language and are sorted by it.
  */
 package com.velnelin.androidsolitaire_7;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.yandex.mobile.ads.common.MobileAds;
@@ -19,6 +21,7 @@
 import app.solitaire.table.NameComparator;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The Android framework creates one instance of this class per process. Its onCreate finishes
@@ -26,8 +29,15 @@
  */
 public class ApplicationsMy extends Application {
         /**
-         * Runs once per process, so each Layouts.games entry below is added once. After the
-         * process is killed and restarted, the statics start empty and the whole setup runs again.
+         * The locale whose strings Layouts.games currently holds. Compared in
+         * onConfigurationChanged so that rotations and other changes do not rebuild the list.
+         */
+        private Locale gamesLocale;
+
+        /**
+         * Runs once per process. The game list it builds holds each entry once; a later rebuild
+         * clears it first. After the process is killed and restarted, the statics start empty and
+         * the whole setup runs again.
          */
         @Override
         public void onCreate() {
@@ -38,11 +48,50 @@
             // Initialization runs asynchronously and reports back to an AdInitListener that holds
             // this Application as its context. Setup below goes on without waiting for it.
             MobileAds.initialize(this, new AdInitListener(this));
-        
-            // Each GameType pairs a string resource id with that string in the locale active at
-            // startup. If the locale changes while the process lives, these names stay in the old
-            // language. The adds only append to the list, so their order here does not decide the
-            // order shown, because the sort below reorders the whole list.
+
+            // Builds the game list in the locale active at startup. onConfigurationChanged builds
+            // it again whenever the locale changes later in the same process.
+            fillGames();
+            // Runs here with the application context, once and before any activity exists. So
+            // activities that read ActivitySettings fields, such as the cardSet and localeRu
+            // values used by ActivityHelp's preview, do not run ahead of this call.
+            ActivitySettings.load(this);
+            // ActivityHelp.applyTypeface reads GameUtils.typeface. Assigning it here guarantees it
+            // is set before any activity's onCreate, and every screen shares one instance.
+            GameUtils.typeface = Typeface.createFromAsset(this.getAssets(), "fonts/gogh_extra_bold.ttf");
+            // Typeface.createFromAsset throws at startup if the named asset can't be loaded, so a
+            // missing font file stops the app before any screen opens. This symbols font is
+            // separate from the playing-card font that ActivityHelp loads on its own when cardSet
+            // is 3.
+            GameUtils.symbols = Typeface.createFromAsset(this.getAssets(), "fonts/symbols.ttf");
+        }
+
+        /**
+         * Called on any configuration change, including rotation. Only a change of locale rebuilds
+         * Layouts.games; the settings, typefaces and ad setup done in onCreate are kept as they are.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            Locale locale = newConfig.locale;
+            if (locale != null && !locale.equals(gamesLocale)) {
+                fillGames();
+            }
+        }
+
+        /**
+         * Empties Layouts.games and fills it again with every selectable game, named in the
+         * current locale, then sorts it. The same list object is kept, so holders of a reference
+         * to it see the new contents.
+         */
+        private void fillGames() {
+            // Clearing first keeps each entry to one copy when this runs again after onCreate.
+            Layouts.games.clear();
+            gamesLocale = getResources().getConfiguration().locale;
+
+            // Each GameType pairs a string resource id with that string in the locale active when
+            // this method runs. The adds only append to the list, so their order here does not
+            // decide the order shown, because the sort below reorders the whole list.
             Layouts.games.add(new Layouts.GameType(R.string.yukon_2, this.getString(R.string.yukon_2)));
             Layouts.games.add(new Layouts.GameType(R.string.single_rail, this.getString(R.string.single_rail)));
             Layouts.games.add(new Layouts.GameType(R.string.sesame, this.getString(R.string.sesame)));
@@ -147,21 +196,10 @@
             // A new game needs its own add anywhere in this block, before the sort runs.
             Layouts.games.add(new Layouts.GameType(R.string.klondike_3, this.getString(R.string.klondike_3)));
         
-            // Sorts the whole list in place, so any code reading Layouts.games after startup gets
-            // NameComparator order. Collections.sort is stable, so entries the comparator ranks as
-            // equal keep the order in which they were added above.
+            // Sorts the whole list in place, so any code reading Layouts.games after startup or
+            // after a locale change gets NameComparator order of the current names.
+            // Collections.sort is stable, so entries the comparator ranks as equal keep the order
+            // in which they were added above.
             Collections.sort(Layouts.games, new NameComparator());
-            // Runs here with the application context, once and before any activity exists. So
-            // activities that read ActivitySettings fields, such as the cardSet and localeRu
-            // values used by ActivityHelp's preview, do not run ahead of this call.
-            ActivitySettings.load(this);
-            // ActivityHelp.applyTypeface reads GameUtils.typeface. Assigning it here guarantees it
-            // is set before any activity's onCreate, and every screen shares one instance.
-            GameUtils.typeface = Typeface.createFromAsset(this.getAssets(), "fonts/gogh_extra_bold.ttf");
-            // Typeface.createFromAsset throws at startup if the named asset can't be loaded, so a
-            // missing font file stops the app before any screen opens. This symbols font is
-            // separate from the playing-card font that ActivityHelp loads on its own when cardSet
-            // is 3.
-            GameUtils.symbols = Typeface.createFromAsset(this.getAssets(), "fonts/symbols.ttf");
     }
 }
